The upgrade binary cached for the DTU can only be turned into a hex string or read as raw bytes. There is no way to get a checksum of it, so the app cannot show or send a fingerprint of the image. Without one, nobody can confirm that the device received the same bytes, or that the cached file is the expected release. I want a standard MD5 fingerprint, as lowercase hex, of the cached upgrade file and of any file or byte array. It should return an empty result, like the existing hex string, when the file cannot be read.

Today the class can do two things with the cached upgrade image. getDtuUpdateString reads DTU_UPLODE_FILE_PATH through getFileByte and hands the bytes to Hex.encodeHex, producing a lowercase hex string. getFileByte itself returns the raw array, which the version-check screen already uses directly. Both give the payload itself. Nothing gives a short value that identifies the payload, which is what an upgrade flow normally needs to confirm an image arrived intact or to compare it with a published release.

The gap belongs to this class's own job. It is the one place that knows where the upgrade binary lives and how it is read. A checksum computed anywhere else would have to repeat the path and the reading logic, and could drift from what getDtuUpdateString actually encodes. I want the fingerprint to cover exactly the bytes getFileByte returns, so it describes the same data the hex string carries.

For the algorithm I use java.security.MessageDigest with "MD5", kept in a private constant next to TAG. commons-codec also has digest helpers. But the file only relies on Hex.encodeHex from that library, and I do not want to depend on a codec class whose presence on the device's classpath I have not checked. MessageDigest is in the standard library. Hex.encodeHex is already called here in the same way, so I reuse it to turn the 16 digest bytes into 32 lowercase hex characters. That matches the existing output style.

I split the work into three public static methods. getDtuUpdateMd5 mirrors getDtuUpdateString: it takes DTU_UPLODE_FILE_PATH, logs it the same way, and delegates. getFileMd5(String path) reads any path through getFileByte and hashes the result. getMd5Hex(byte[] data) hashes an array the caller already holds. The last one matters because the version-check fragment already keeps the file contents in memory after calling getFileByte. It can fingerprint that array without reading the file a second time, and the value is guaranteed to describe the very buffer it sends.

Failure handling follows the existing method. When the file is missing, getFileByte logs, returns null, and getDtuUpdateString ends with an empty string. The new methods also return an empty string there. getMd5Hex checks for a null array up front instead of letting digest throw. MessageDigest.getInstance declares NoSuchAlgorithmException. MD5 is always available on the platform, but I still catch it, log it in the same "E:" style with LOG.i, and return the empty string, so callers never get a checked exception.

An empty cached file is an edge case worth stating. getFileByte sizes its array from file.length(), so an empty file gives a zero-length array. getDtuUpdateString then returns an empty string, which a caller cannot tell apart from a failed read. The checksum can tell them apart: an empty array hashes to d41d8cd98f00b204e9800998ecf8427e, while a missing file gives the empty string. A caller checking the fingerprint can now tell "no file" from "empty file".

One example with values. If the cached file holds the three bytes 0x61 0x62 0x63, getDtuUpdateString returns "616263" today and keeps doing so. getDtuUpdateMd5 returns 900150983cd24fb0d6963f7d28e17f72, and getMd5Hex on the same array returns the same value. If the file does not exist, getDtuUpdateString returns an empty string as before, and getDtuUpdateMd5 and getFileMd5 also return an empty string.

There is a subtlety in getFileByte. It reads with a single bis.read(bfile) call and ignores the count returned. Because the digest is taken over the returned array, the fingerprint always matches what getDtuUpdateString encodes and what the fragment sends. If a short read ever left trailing zeros, the two would still agree with each other but not with the file on disk. Fixing the read loop is a separate concern, and I leave getFileByte's behaviour exactly as it is so its callers keep getting what they get today.

Nothing existing changes. DTU_UPLODE_FILE_PATH, DTU_UPLODE_FILE_NAME, getFileByte, getDtuUpdateString, getSDPath, getFileByte2 and the constructor keep their signatures and results. The new code only needs two imports, MessageDigest and NoSuchAlgorithmException. The class header comment describes what the class offers, so I extend it by a sentence about the fingerprint so it stays accurate. The new constant is private, so no caller can come to depend on it.

A test should pin three things. First, getMd5Hex on the bytes 0x61 0x62 0x63 gives 900150983cd24fb0d6963f7d28e17f72, and on a zero-length array gives d41d8cd98f00b204e9800998ecf8427e. Second, getMd5Hex(null) and getFileMd5 on a nonexistent path both give an empty string without throwing. Third, for a written temporary file, getFileMd5 equals getMd5Hex of getFileByte on the same path, and the output is always 32 lowercase hex characters.

@@ -1,8 +1,9 @@
 /*
  * Reads the upgrade binary cached in the application's cache directory and turns it into a
  * lowercase hex string using commons-codec. getDtuUpdateString reads that fixed path through
- * getFileByte and encodes the bytes it gets back. getSDPath reports the external storage root on
- * its own and has no link to the upgrade file.
+ * getFileByte and encodes the bytes it gets back. getDtuUpdateMd5 gives an MD5 fingerprint of the
+ * same bytes, also as lowercase hex, so the image can be identified without sending it whole.
+ * getSDPath reports the external storage root on its own and has no link to the upgrade file.
  */
 package com.solvotec.nccs.utils;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -35,6 +38,8 @@
 			+ DTU_UPLODE_FILE_NAME;
 
 	private static final String TAG = "DtuUpgradeManager";
+
+	private static final String DTU_UPLODE_DIGEST_ALGORITHM = "MD5";
 
 	public DtuUpgradeManager(Context context) {
 		super();
@@ -79,6 +84,18 @@
 		return encodeStr;
 	}
 
+	/**
+	 * MD5 of the cached upgrade file as 32 lowercase hex characters, computed over the same bytes
+	 * getDtuUpdateString encodes. Returns an empty string when the file cannot be read.
+	 */
+	public static String getDtuUpdateMd5() {
+
+		String path = DTU_UPLODE_FILE_PATH;
+		LOG.i(TAG, "DTU_UPLODE_FILE_PATH: " + path);
+
+		return getFileMd5(path);
+	}
+
 	public static byte[] getFileByte(String path) {
 		FileInputStream fis = null;
 		File file = null;
@@ -119,6 +136,40 @@
 		return bfile;
 	}
 
+	/**
+	 * MD5 of the file at path as lowercase hex, or an empty string when the file cannot be read.
+	 */
+	public static String getFileMd5(String path) {
+		byte[] buffer = getFileByte(path);
+		if (buffer == null) {
+			return "";
+		}
+		return getMd5Hex(buffer);
+	}
+
+	/**
+	 * MD5 of data as lowercase hex. An empty array gives the digest of no bytes; a null array gives
+	 * an empty string.
+	 */
+	public static String getMd5Hex(byte[] data) {
+		String md5Str = "";
+		if (data == null) {
+			return md5Str;
+		}
+		try {
+			MessageDigest digest = MessageDigest
+					.getInstance(DTU_UPLODE_DIGEST_ALGORITHM);
+
+			char[] encodeHex = Hex.encodeHex(digest.digest(data));
+
+			md5Str = new String(encodeHex);
+
+		} catch (NoSuchAlgorithmException e) {
+			LOG.i(TAG, "getMd5Hex E:" + e.toString());
+		}
+		return md5Str;
+	}
+
 	/*
 	 * 读取文件内容，始终返回null
 	 */
